When a confirm/cancel dialog closes, the receiver of the result learns only whether the user confirmed. Pressing the cancel button and pressing the back key give identical results, so a screen cannot treat a deliberate "no" differently from a user who simply backs out, for example to ask again later. Receivers should be able to tell from the result whether the confirm button, the cancel button or the back key closed the dialog. The confirmation flag and the payload must keep their present values, and a result without this information must read as unknown rather than fail.

The dialog has three ways to end: the confirm button, the cancel button and the back key. All of them go through sendResult, which takes one Boolean. The cancel branch in onClick calls sendResult(false), and so does onBackPressed in the Dialog subclass. By the time the bundle is built, nothing is left that says which of the two happened, so no receiver can recover the difference later.

This matters because the two refusals do not mean the same thing. A press on the cancel button answers the question, while the back key often only means that the user wants to leave. A receiver may want to remember the first and forget the second. Receivers such as RecordingProgramFragment and RecordFragment compare the request key and then read getConfirmation, which is the right test for confirming but cannot separate the refusals.

A concrete case shows it. Suppose the dialog is opened with the request key "enable_npvr_dialog_request_key" and the payload 42. Under the present lines, the cancel button publishes a confirmation of false and a payload of 42, and the back key publishes exactly the same two values. With the new lines both bundles still hold false and 42, but the first also carries "CANCEL_BUTTON" and the second "BACK_KEY". A press on the confirm button gives true, 42 and "CONFIRM_BUTTON".

I considered a second Boolean that says whether the back key was used. It would be shorter, but sendResult would then take two flags, and the combination of a confirmation with the back key would be expressible although it makes no sense. A nested enum, CloseSource, with one constant per way of closing avoids that. Each constant carries its own confirmation value, so the flag in the bundle is derived from the source and the two cannot contradict each other.

Turning getConfirmation into something that returns the source is not an option. Kotlin and Java code already depends on this class, and several receivers use that Boolean directly in an if condition. The source therefore gets its own key in the result bundle and its own getter, getCloseSource, beside the existing ones. The two existing result keys keep their names, so a receiver that has no interest in the source needs no change.

I store the constant's name as a string rather than the enum object itself. A string is the plainest thing a Bundle can hold, and reading it back needs no cast. The getter compares that string with the names of the constants and returns the matching one. I avoid valueOf here because it throws for a name it does not know, whereas the other getters in this companion object simply read what is there.

That leads to the case of a bundle without the new entry, which can exist if some other code publishes a result under the same request key. getString then returns null, no constant matches, and getCloseSource returns null. I prefer null to a default such as CANCEL_BUTTON, because a default would claim something that the bundle does not say. getConfirmation can afford its default of false, since treating a missing flag as a refusal is the safe reading, but there is no equally safe guess about which control the user touched.

sendResult(confirmation: Boolean) is public, so I keep it with the same signature. It now maps true to CONFIRM_BUTTON and false to CANCEL_BUTTON and passes that on to the new overload, which takes a CloseSource and does the publishing. A caller of the Boolean version still gets the same confirmation and payload as before. An overload also suits Java callers better than a default parameter, because a default would need @JvmOverloads to keep the one-argument method available to them.

In onClick, the two branches differ only in the value they send. I let a when expression choose the source for the clicked view and return early for any other view, and then call dismiss and sendResult once each. The order stays as it is now, with dismiss first and the result after it. A null view matches neither button, so it is still ignored. The comment above the branches, which promises one result per button and no reaction to other views, remains true.

In the Dialog subclass only the argument changes: after super.onBackPressed, the call names BACK_KEY instead of passing false. There is no fourth constant for touching outside, because setCanceledOnTouchOutside(false) rules that out and the comment on onCreateDialog says so. If that setting is ever relaxed, the enum is the natural place for another constant. The comment on onCreateDialog and the one at the top of the file both describe the result, so both should mention the source.

The missing request key needs no new handling. The check for null stays in the overload that publishes, so a dialog opened without a key still drops the choice, whatever the source is. The payload is also read and passed on as it is today, including when it is null. I add no imports, since Bundle and bundleOf are already in use and the lookup over the enum needs only the standard library.

A test should open the dialog with a request key and a payload and end it in each of the three ways. For each way it should check the confirmation, the payload and the close source together, because the main risk is that the new information disturbs the old. It should also call sendResult(true) and sendResult(false) directly and expect CONFIRM_BUTTON and CANCEL_BUTTON. Finally, getCloseSource should return null both for an empty bundle and for one whose entry holds an unknown name, and for the empty bundle getConfirmation should still return false.

@@ -2,9 +2,9 @@
  * Shows a confirm/cancel dialog built from a DialogModel and reports the user's choice through the
  * fragment result API. newInstance packs the model, the caller's request key and the model's
  * payload into the arguments. onViewCreated fills the title, message and button texts from that
- * model. The confirm button, the cancel button and the back key all call sendResult. sendResult
- * publishes a bundle with the confirmation flag and the payload, and receivers read it back with
- * getConfirmation and getPayload.
+ * model. The confirm button, the cancel button and the back key all call sendResult, each with its
+ * own CloseSource. sendResult publishes a bundle with the confirmation flag, the close source and
+ * the payload, and receivers read it back with getConfirmation, getCloseSource and getPayload.
  */
 package app.dialog
 
@@ -24,12 +24,23 @@
 import helpers.notNullPair
 
 class GenericDialogFragment : DialogFragment(), View.OnClickListener {
+    /**
+     * The ways the user can close the dialog. Each one carries the confirmation flag it stands
+     * for, and only the confirm button confirms. The result bundle holds the constant's name.
+     */
+    enum class CloseSource(val confirmation: Boolean) {
+        CONFIRM_BUTTON(true),
+        CANCEL_BUTTON(false),
+        BACK_KEY(false)
+    }
+
     companion object {
         private const val KEY_ARG_DIALOG_TYPE = "key_arg_dialog_type"
         private const val KEY_ARG_REQUEST_KEY = "key_arg_request_key"
         private const val KEY_ARG_PAYLOAD = "key_arg_payload"
         private const val KEY_RESULT_ARG_CONFIRMATION = "key_result_arg_confirmation"
         private const val KEY_RESULT_ARG_PAYLOAD = "key_result_arg_payload"
+        private const val KEY_RESULT_ARG_CLOSE_SOURCE = "key_result_arg_close_source"
 
         /**
          * The value comes back untyped, so the receiver casts it to whatever type the DialogModel
@@ -44,6 +55,16 @@
          */
         fun getConfirmation(bundle: Bundle): Boolean {
             return bundle.getBoolean(KEY_RESULT_ARG_CONFIRMATION, false)
+        }
+
+        /**
+         * Tells a press on the cancel button from the back key, which getConfirmation both reports
+         * as a refusal. A bundle without a known source gives null, because there is no safe guess
+         * about what the user touched.
+         */
+        fun getCloseSource(bundle: Bundle): CloseSource? {
+            val sourceName = bundle.getString(KEY_RESULT_ARG_CLOSE_SOURCE)
+            return CloseSource.values().firstOrNull { it.name == sourceName }
         }
 
         /**
@@ -65,17 +86,27 @@
     lateinit var binding: DialogGenericBinding
 
     /**
-     * With no request key, nothing is published and the choice is dropped. The payload is passed
-     * on as is, so it can be null.
+     * Reports the choice as a press on the matching button, for callers that only know whether the
+     * user confirmed.
      */
     fun sendResult(confirmation: Boolean) {
+        sendResult(if (confirmation) CloseSource.CONFIRM_BUTTON else CloseSource.CANCEL_BUTTON)
+    }
+
+    /**
+     * With no request key, nothing is published and the choice is dropped. The payload is passed
+     * on as is, so it can be null. The confirmation flag is taken from the source, so the two
+     * always agree.
+     */
+    fun sendResult(source: CloseSource) {
         val requestKey = arguments?.getString(KEY_ARG_REQUEST_KEY)
         if (requestKey != null) {
             val payload = arguments?.get(KEY_ARG_PAYLOAD)
             setFragmentResult(
                 requestKey,
                 bundleOf(
-                    KEY_RESULT_ARG_CONFIRMATION to confirmation,
+                    KEY_RESULT_ARG_CONFIRMATION to source.confirmation,
+                    KEY_RESULT_ARG_CLOSE_SOURCE to source.name,
                     KEY_RESULT_ARG_PAYLOAD to payload
                 )
             )
@@ -117,24 +148,25 @@
     override fun onClick(v: View?) {
         // Every dialog button dismisses the dialog and then sends exactly one result. Clicks on
         // any other view are ignored.
-        if (v == binding.confirmButton) {
-            dismiss()
-            sendResult(true)
-        } else if (v == binding.cancelButton) {
-            dismiss()
-            sendResult(false)
+        val source = when (v) {
+            binding.confirmButton -> CloseSource.CONFIRM_BUTTON
+            binding.cancelButton -> CloseSource.CANCEL_BUTTON
+            else -> return
         }
+        dismiss()
+        sendResult(source)
     }
 
     /**
-     * The back key sends a refusal. Touching outside cannot close the dialog, so it never closes
-     * without a result.
+     * The back key sends a refusal with its own close source, so receivers can tell it from the
+     * cancel button. Touching outside cannot close the dialog, so it never closes without a
+     * result.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext()) {
             override fun onBackPressed() {
                 super.onBackPressed()
-                sendResult(false)
+                sendResult(CloseSource.BACK_KEY)
             }
         }.apply {
             setCanceledOnTouchOutside(false)
